Converting a wstringlistHolder gives back a new holder, but its list of strings is still the very array the source holder points at. If either side later replaces an entry in its list, the other side changes too, in both directions and for every holder inside a converted array or two-dimensional array. A converted holder should be independent of its source: same strings, same order, same length, but its own list. A holder whose list is null should still convert to one whose list is null. Callers can no longer count on both holders having the identical array object.

The job of this class is to turn a holder of one package's type into a holder of the other's, and what comes out looks like a copy. A new result holder is created, its value field is set, and it is returned. The field is set with a bare `result.value = value.value`, though, and that copies a reference. The outer object is new while the list inside it is the one the source already had.

The existing comment gives a hint about how this came about. It says the value is assigned without any conversion, unlike the other holder converters, which pass theirs through an element converter. An element converter for a list would probably build a new array as a side effect of converting each entry. Here the entries are strings and need no conversion, so there is no such step, and no new array either.

Take a core holder whose value is {"a", "b"}. Under the present lines the converted holder's value is that same array. If the receiver then runs `converted.value[0] = "x"`, the core holder reads {"x", "b"}, although nobody touched it. With the list copied, the converted holder reads {"x", "b"} and the core holder still reads {"a", "b"}. The opposite direction uses the same assignment, so it behaves the same way today and needs the same cure.

The trouble is limited to writes into the array. Assigning a whole new list to one holder's value field does not reach the other holder even now, because the holders themselves are separate objects. That makes the fault easy to miss: replacing the list is safe, while changing one entry leaks. Code that works in one style would never see it, and code in the other style would see data change at a distance.

Only the list needs copying, and one level is enough. Strings are immutable, so two arrays holding the same String references cannot affect each other through them. Duplicating the strings would cost memory and gain nothing. A new array of the same length filled by System.arraycopy keeps order, length and any null entries exactly as they were.

A null list needs its own decision. Assigning the reference passes null through today, while asking a null array for its length would throw, so the copy has to test for null first. I keep null as null and do not turn it into an empty list. The array overloads do turn a null array into an empty one, but that rule concerns the argument. Applying it to the field would change what callers read from a converted holder, which is not the aim here. An empty list simply gives another empty list.

I put the copy in one small private helper, used by both single-holder overloads, so the null rule and the copying exist once and the two directions cannot drift apart. Calling `clone()` inline would also work, but it would need the null test written out twice. The helper takes and returns String[]. The value field is probably declared that way in both holder classes, as the plain assignment in either direction and the type's name both suggest. The two declarations should be checked before building, since the helper depends on them.

The array overloads need no new logic. By the header's description each one calls the overload one dimension lower until it reaches a single-holder copy, so fixing the two single-holder copies fixes every shape. Copying again at the array level would only do the work twice. The rule that a null row becomes an empty row is a separate matter, and I leave it alone.

One consequence deserves a mention. If the same source holder sits in two slots of an array, its converted holders currently point at one common list. Afterwards each slot has its own. That follows directly from independence, and it removes another way for one write to show up somewhere unexpected. The price is one array allocation per converted holder with a non-null list, on top of the holder objects and outer arrays that conversion creates anyway.

A caller could in theory depend on the sharing, for instance by converting a holder, letting something fill entries of the converted list, and then reading them from the original. That would be fragile, because it stops working as soon as the filling code assigns a new list. Such a caller should convert the holder back after the call. I think this is unlikely, but a search for code that keeps using a source holder after converting it is worthwhile.

The comments have to follow the behaviour. The one about assigning without conversion becomes false, the header should state the guarantee for all shapes, and the two-dimensional example can say what happens to the list inside h. Tests should cover both directions: equal contents, a different array object, a write on either side that stays invisible to the other, a null list that stays null, and an empty list. One two-dimensional case with {{h, null}, null} should confirm that h' has its own list while the result keeps the shape {{h', null}, {}}.

@@ -4,6 +4,10 @@
  * compiler picks the direction and shape from the argument's static type. Each array overload
  * calls the overload one dimension lower on its elements, ending at a single-holder copy. A bare
  * null argument matches several overloads and needs a cast.
+ *
+ * A result is independent of its argument: the holders are new objects and each one gets its own
+ * copy of the string list. Writing to a list on one side is therefore never seen on the other,
+ * whichever direction or shape was converted.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -17,9 +21,9 @@
 
     wstringlistHolder result = new wstringlistHolder();
 
-    // The value field is assigned without any conversion, unlike the other holder converters,
-    // which pass their value through an element converter.
-    result.value = value.value;
+    // The strings need no conversion, unlike the elements in the other holder converters, but the
+    // list around them is mutable and must not be shared between the two holders.
+    result.value = copyList(value.value);
 
     return result;
   }
@@ -32,7 +36,23 @@
 
     com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder result = new com.quadetro.aris.cltech.common.core.webreportbase.wstringlistHolder();
 
-    result.value = value.value;
+    // As in the other direction, the result gets a list of its own.
+    result.value = copyList(value.value);
+
+    return result;
+  }
+
+  // Copies the list of a holder for both single-holder overloads. One level is enough, because the
+  // strings themselves are immutable.
+  private static String[] copyList(String[] list) {
+    // A holder without a list converts to a holder without a list, not to one with an empty list.
+    if (list == null) {
+      return null;
+    }
+
+    String[] result = new String[list.length];
+
+    System.arraycopy(list, 0, result, 0, list.length);
 
     return result;
   }
@@ -77,6 +97,7 @@
 
     // Only the outer dimension is allocated here; each row comes from the one-dimensional
     // overload, so a null row becomes an empty row: {{h, null}, null} turns into {{h', null}, {}}.
+    // The list in h' is a copy of the list in h, made by the single-holder overload.
     wstringlistHolder[][] result = new wstringlistHolder[values.length][];
 
     for (int i = 0; i < values.length; i++) {
